Choosing Delete from a highlight's long-press menu removes the highlight at once. There is no confirmation and no undo, so a slip of the finger (View and Delete sit next to each other) loses a highlight the user made on purpose. Deleting should first ask the user to confirm, naming the chapter the highlight belongs to. Only an explicit confirmation should delete it. Cancelling or dismissing the prompt should leave the list as it is. Once confirmed, the list should refresh exactly as it does today.

The row context menu offers three items: View, Delete and Cancel. The Delete listener acts right away. It takes the highlight at the captured position and sets its action to kActionDelete. It then updates it through HighLightDAO, under the temp id if there is one and otherwise under its own id. Finally it refetches everything with "action <> 3", fills in titles through ChapterDAO, sorts with HighlightComparator and sets a new HighlightAdapter. Nothing stands between the tap and the database write, and the list gives no way to bring the row back. The filter drops it, and kActionDelete is probably the 3 the filter excludes.

The item order makes the risk real. Delete sits directly under View, so a user aiming for View can land on Delete and lose the highlight without any warning. Asking before deleting is the usual answer, and it is a small, self-contained feature of this screen.

I want an AlertDialog that shows when Delete is chosen. Its title is "Delete Highlight". Its message names the highlight's chapter title when there is one, and reads "Delete this highlight?" when the title is null or empty. The positive button "Delete" runs the existing delete-and-refresh sequence. The negative button "Cancel" has no listener, so it only closes the dialog. A back press or an outside touch cancels the dialog in the same way. The deletion logic itself stays as it is. It moves out of the anonymous listener into a private deleteHighlight method, because the dialog's OnClickListener has to call it and nesting it one more level deep would make it hard to read. The menu's Delete listener shrinks to a call that opens the confirmation and then returns false as before.

One detail matters once the action becomes asynchronous. Today the listener calls mHighlights.get(position) at the moment the item is clicked and uses that object straight away. With a dialog in between, I resolve the Highlight object when Delete is tapped, which is the same moment as today, and pass that object to the dialog. The confirm button then deletes that exact highlight rather than reading mHighlights again by index later. Nothing else in the activity should replace mHighlights while the dialog is modal, but holding the object costs nothing and makes the confirm action independent of list position.

I considered a lighter approach: act right away and show a Toast with the title. That still deletes without consent, so it does not address the problem. I also considered reusing the context menu header, which says "Options", to show the title. That helps orientation, but the single Delete tap would still be irreversible. A real "undo" would mean writing the old action back, and I cannot be sure what value the action had before the mark, since rows may carry pending-sync actions. A confirmation prompt changes no stored data and no sync state, so it is the safer choice.

The dialog can outlive the activity window. The activity handles configuration changes itself through onConfigurationChanged, so rotation probably does not recreate it. The activity can still finish while the dialog is up, for example when startActivity is followed by finish() in other paths. To avoid a leaked-window error, I keep the dialog in a field, mDeleteDialog, and dismiss it in onDestroy if it is showing. That sits right after super.onDestroy() and before the persistence commit, and the commit stays as it is. The field is only assigned when the dialog is created, so the null check in onDestroy covers the case where the user never asks to delete.

For the title text I follow what highlightVerse already does: a null title becomes an empty string before it is shown. Here an empty title switches to the generic wording, so the message never reads "Delete the highlight in ?". The comparator tolerates null titles, so such rows can exist in the list, and the prompt must handle them.

Examples make the difference concrete. Suppose the list holds a highlight titled "Alma 32" at position 0 with no temp id. Today, long-pressing it and choosing Delete immediately calls hlDAO.update with that highlight and its getId(). The refetch no longer returns it, and the list shows one row fewer. With the new lines, the same choice shows "Delete the highlight in Alma 32?". Pressing Cancel writes nothing and leaves the adapter and mHighlights untouched. Pressing Delete performs exactly the update, refetch, title fill, sort and setAdapter sequence used today, so the resulting list is the same. For a highlight whose getTitle() is null, the prompt reads "Delete this highlight?", and confirming deletes it under its temp id or id just as before.

Outside the Delete path nothing changes. View still calls highlightVerse(position) and returns false. Cancel in the context menu still has no listener. The back-stack handling in onKeyDown is untouched. onCreateOptionsMenu still returns true, which the existing test relies on. The header comment of the class says the user can "delete" a highlight, and I reword it to say a confirmation is accepted first, so it stays accurate.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface, both platform classes. They go next to the existing android.content.Intent import to keep the platform imports together. I add no strings to resources, because the file already uses literal strings such as "Options", "View" and "Database not current", and I match that style.

A test should pin down four things. Choosing Delete from the context menu opens a dialog and leaves the highlight's stored action unchanged. Confirming marks the highlight deleted and drops it from the adapter. Cancelling leaves the adapter count the same. Destroying the activity with the dialog open dismisses it without error. A further case with a null-title highlight checks the generic message.

The deleteHighlight method keeps the existing comments about temp ids and the rebuild, so the reasoning recorded there still sits next to the code it describes. It takes the Highlight rather than a position, and the comment on the capture in onCreateContextMenu still holds. View reads mHighlights at the captured index, and Delete resolves the highlight at that index when it is tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists saved highlights whose action column is not 3, each given a chapter title and sorted by
- * title, and lets the user open one as a verse view or delete it. displayHighlight builds the list
+ * title, and lets the user open one as a verse view or delete it once a confirmation dialog is
+ * accepted. displayHighlight builds the list
  * view once in onCreate; tapping a row or choosing View calls highlightVerse, which hides the list
  * and shows the chapter with the highlighted range marked in a second layout. Each screen change
  * pushes a back id on the application's location stack, and onKeyDown pops it to decide whether to
@@ -9,6 +10,8 @@
  */
 package com.solletor.scriptures;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -71,6 +74,10 @@
 	 * Verse view of the opened highlight; null until one is opened.
 	 */
 	private VerseAdapterView mVerseView;
+	/**
+	 * Delete confirmation last offered; dismissed on destroy so it does not outlive the window.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,31 +159,9 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
 						
-						HighLightDAO hlDAO = new HighLightDAO(HighlightsActivity.this);
-
-						Highlight highlight = mHighlights.get(position);
-						highlight.setAction(ScripturesConstants.kActionDelete);
-						
-						// Rows with a temp id are updated under that id, others under their own
-						// id; the action field carries the delete mark.
-						if( highlight.getTempId() == null ) {
-							hlDAO.update(highlight, highlight.getId());
-						} else {
-							hlDAO.update(highlight, highlight.getTempId());
-						}
-						
-						// After the update the list is rebuilt as in displayHighlight and
-						// setHighlight: refetch with the same filter, add titles, sort, and set a
-						// new adapter.
-						mHighlights = hlDAO.fetchAllWithCriteria("action <> 3", null, null, null, null);
-						hlDAO.close();
-						
-						ChapterDAO chapterDAO = new ChapterDAO(HighlightsActivity.this);
-						mHighlights = chapterDAO.getTitleForHighLight(mHighlights);
-						chapterDAO.close();
-						Collections.sort(mHighlights, new HighlightComparator());
-						mHighlightListView.setFastScrollEnabled(true);
-						mHighlightListView.setAdapter(new HighlightAdapter(HighlightsActivity.this, mHighlights));
+						// The highlight is resolved now and handed to the dialog, so confirming
+						// deletes this exact row.
+						confirmDelete(mHighlights.get(position));
 						
 						return false;
 					}
@@ -215,6 +200,9 @@
 	protected void  onDestroy() {
 		super.onDestroy();
 		
+		if( mDeleteDialog != null && mDeleteDialog.isShowing() )
+			mDeleteDialog.dismiss();
+		
 		// Writes out persistence state when the screen is destroyed, pairing with the mode set in
 		// onCreate.
 		if( null != ScripturesConstants.sPersistence )
@@ -227,6 +215,68 @@
 	     super.onLowMemory();
 
 	 }
+
+	/**
+	 * Asks the user to confirm before the given highlight is marked deleted. Cancelling or
+	 * dismissing the dialog changes nothing.
+	 */
+	private void confirmDelete(final Highlight highlight) {
+
+		String title = highlight.getTitle();
+		String message;
+		if( title == null || title.length() == 0 )
+			message = "Delete this highlight?";
+		else
+			message = "Delete the highlight in " + title + "?";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete Highlight");
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteHighlight(highlight);
+			}
+
+		});
+		// Cancel has no listener, so it only closes the dialog.
+		builder.setNegativeButton("Cancel", null);
+
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Marks the highlight deleted and rebuilds the list in the existing list view.
+	 */
+	private void deleteHighlight(Highlight highlight) {
+
+		HighLightDAO hlDAO = new HighLightDAO(HighlightsActivity.this);
+
+		highlight.setAction(ScripturesConstants.kActionDelete);
+		
+		// Rows with a temp id are updated under that id, others under their own
+		// id; the action field carries the delete mark.
+		if( highlight.getTempId() == null ) {
+			hlDAO.update(highlight, highlight.getId());
+		} else {
+			hlDAO.update(highlight, highlight.getTempId());
+		}
+		
+		// After the update the list is rebuilt as in displayHighlight and
+		// setHighlight: refetch with the same filter, add titles, sort, and set a
+		// new adapter.
+		mHighlights = hlDAO.fetchAllWithCriteria("action <> 3", null, null, null, null);
+		hlDAO.close();
+		
+		ChapterDAO chapterDAO = new ChapterDAO(HighlightsActivity.this);
+		mHighlights = chapterDAO.getTitleForHighLight(mHighlights);
+		chapterDAO.close();
+		Collections.sort(mHighlights, new HighlightComparator());
+		mHighlightListView.setFastScrollEnabled(true);
+		mHighlightListView.setAdapter(new HighlightAdapter(HighlightsActivity.this, mHighlights));
+	}
 
 	/**
 	 * Method to refresh the display
